Tapping the subscribe button on a column screen can leave the column's subscription row out of step with the button. If the subscribe call returns a code other than 0, 1 or -1, the flipped state stays in place, the button is not redrawn and nothing is shown. A later tap then sends the opposite request. Any unexpected result should be treated as a failure: restore the original state and tell the user.

Before calling NewsSubscribeModel.changeSubscribe, onClick flips the row's NoLogin value so the call receives the requested state. The switch on the return value then handles three cases. Code 0 flips the value back and shows "操作失败". Code 1 redraws the button and posts the RxBus events. Code -1 forces NoLogin to 1. Any other code falls straight through the switch. The existing comment says that case leaves the flipped NoLogin in place without a redraw. After that, the in-memory row and the button disagree, and the user gets no feedback.

Here is an example. The row starts with NoLogin 0, so the button shows "订阅". The call returns 2. Today NoLogin ends at 1 while the button still reads "订阅". The next tap flips 1 to 0 and asks changeSubscribe to unsubscribe a column that was never subscribed. With the fix, the same input restores NoLogin to 0 and shows "操作失败（2）". The next tap then sends a subscribe request again, which matches what the button offers.

I want the failure cases to restore the value that was there before the tap, not flip it a second time. A second flip is not an exact undo. The init code treats every non-zero NoLogin as subscribed, so a stored value such as 2 becomes 0 on the first flip and 1 on the flip back. Remembering the previous value in a local before the flip makes the undo exact. I use the same restore for code 0 and for the new default branch, so both failure paths behave alike. For the usual values 0 and 1, code 0 gives the same result as before: the toggle back and the restore land on the same number.

I considered giving unknown codes the same "操作失败" text. I prefer to add the code to the message in the default branch. The user still learns that the operation failed, and a screenshot carries the number someone would need to understand the result. The code 0 text stays exactly as it is. Code 1 and code -1 keep their current behaviour, including -1 forcing NoLogin to 1, which is a deliberate policy and not a plain undo. The comment above the switch currently documents the fall-through, so it has to be rewritten to describe the new handling. The comment over the flip gets a note about the saved value.

A test should cover three things. A return of 0 leaves NoLogin at its starting value. An unexpected return such as 2 or -2 also leaves NoLogin at its starting value, shows the message with the code, does not redraw the button and posts no RxBus events. A return of 1 still redraws the button and posts the change event, plus the jump event only when the new NoLogin is 1.

@@ -114,24 +114,22 @@
                 return;
             }
             // NoLogin is flipped before the call because changeSubscribe receives the row in its
-            // new state. For example, 0 becomes 1 for a subscribe request.
-            if (subscription.getNoLogin() == 0) {
+            // new state. For example, 0 becomes 1 for a subscribe request. The previous value is
+            // kept so that a failed call can restore it exactly.
+            int previousNoLogin = subscription.getNoLogin();
+            if (previousNoLogin == 0) {
                 subscription.setNoLogin(1);
             } else {
                 subscription.setNoLogin(0);
             }
             int ret_dingyue = NewsSubscribeModel.changeSubscribe(subscription, false);
-            // Only the codes 0, 1 and -1 are handled. Any other code leaves the flipped NoLogin in
-            // place and does not redraw the button.
+            // Codes 1 and -1 are handled explicitly. Code 0 and any unknown code count as a
+            // failure: the previous NoLogin is restored so the row matches the button, which was
+            // never redrawn.
             switch (ret_dingyue) {
-                // Code 0 undoes the earlier flip so the row matches the button, which was never
-                // redrawn.
+                // Code 0 restores the previous NoLogin value.
                 case 0:
-                    if (subscription.getNoLogin() == 0) {
-                        subscription.setNoLogin(1);
-                    } else {
-                        subscription.setNoLogin(0);
-                    }
+                    subscription.setNoLogin(previousNoLogin);
                     MyToast.INSTANCE.show(this,"操作失败");
                     break;
                 // Code 1 redraws the button from the new NoLogin value, using the same states that
@@ -169,6 +167,12 @@
                     MyToast.INSTANCE.show(this, getString(R.string.dingyue_must_keep));
                     subscription.setNoLogin(1);
                     break;
+                // Any other code is unexpected. The previous NoLogin is restored and the code is
+                // shown, so the row does not silently disagree with the button.
+                default:
+                    subscription.setNoLogin(previousNoLogin);
+                    MyToast.INSTANCE.show(this,"操作失败（" + ret_dingyue + "）");
+                    break;
             }
         }
     }
